When two loads of the settings user overlap, the one that finishes last replaces the user already held, or clears it if it fails, so unsaved edits vanish. Once a user is loaded, a late load should return that same user and never discard it.

loadUser reads user once, when it is called, and starts a query if current is null. Nothing looks at user again when the query finishes: doOnSuccess assigns users[0] unconditionally, and doOnError sets user to null. Two calls made before the first result arrives therefore both query, and the later result wins. SettingsActivity calls loadUser on a view model obtained from ViewModelProviders, so an activity recreated during a slow load is a probable way to get there.

Suppose both queries return the same row, as objects A and B, which I expect to be separate instances. Today the first load caches A, the screen edits A through setTime, and then the second load caches B, so the edit is no longer in the held user. If the second load fails instead, user becomes null although A was loaded correctly. With the new lines, the second load finds A in user and emits A, and a failure leaves A where it is. The failing subscriber still receives its error.

The decision belongs at the point where the result arrives, because a check at call time cannot see a load that is still running. Checking and assigning must happen as one step, since two queries can finish on different io threads, so I do both inside synchronized in the map. The doOnError reset can go: a failed load assigns nothing, so the reset could only erase another load's user. I also mark user as @Volatile, because loadUser reads it without the lock. Sharing a single running query would also avoid the race, but it needs extra state that has to be reset after a failure.

An empty list with nothing cached still fails on users[0] and leaves user null, so a later call queries again. If a user is already cached, a late empty result now yields that user instead of an error. Tests should complete two pending loads in turn and check that both emit the same instance, then repeat with the second one failing.

@@ -18,18 +18,23 @@
 
 class SettingsViewModel(private val userDao: UserDao): ViewModel() {
 
+    // Assigned on the io scheduler, read from the caller's thread.
+    @Volatile
     private var user: User? = null
 
     fun loadUser(): Single<User> {
         val current = user
         return if (current == null) {
-            // Caches the first row of the list; an empty list makes the index throw, so the Single
-            // fails and the cache is cleared.
+            // Caches the first row of the list, unless an overlapping load has cached a user in the
+            // meantime: that one may already carry edits, so it is kept and emitted instead. With
+            // nothing cached, an empty list makes the index throw and the Single fails.
             userDao.users()
                     .subscribeOn(Schedulers.io())
-                    .doOnSuccess { users -> user = users[0] }
-                    .doOnError { user = null }
-                    .map { it[0] }
+                    .map { users ->
+                        synchronized(this) {
+                            user ?: users[0].also { user = it }
+                        }
+                    }
         } else {
             Single.just(current)
         }
